Renaming a column fails when the old or the new name is a reserved word of the repository database. The table name is escaped for the dialect, but the column names go into the Oracle and MySQL rename statements, and into the statement that copies old values to the new column, exactly as given. Getting away from an awkward name is a common reason to rename, so the migration breaks where it is most needed. Column names in those statements should be escaped for the database in use. The SQL Server native rename must keep producing the same text.

The rename statement builder escapes only one of its three identifiers. The comment above the `sqlTableName` assignment says so outright: the table name goes through `escapeTableName`, while the old and new column names are appended as given, already upper-cased. For an ordinary name that is harmless. For a name the database reserves, the statement does not parse, and the migration stops at that point.

Three statements carry the weakness. The Oracle branch appends the raw names on either side of " TO ", the MySQL branch appends them after " CHANGE ", and the copy statement puts them on either side of " = ". The copy is ordinary SQL built for whichever database is in use, so it can fail on any of them, SQL Server included, whenever the add/copy/drop route is taken. I expect the drop step to escape its column already, probably through the translator's `escapeColumnName`; if so, the copy would fail on a name that the next step handles without trouble.

Take an Oracle table `T_EVENT` whose column `SIZE` is to become `EVENT_SIZE`, and suppose the translator leaves that table name alone. The present lines give ALTER TABLE T_EVENT RENAME COLUMN SIZE TO EVENT_SIZE, which Oracle rejects because SIZE is reserved. With both names passed through `escapeColumnName`, and assuming it wraps reserved words in double quotes, the result is ALTER TABLE T_EVENT RENAME COLUMN "SIZE" TO EVENT_SIZE, which is valid. If the translator quotes every name instead, the new name is quoted too. That still refers to the same column, because the names arrive in upper case and Oracle stores unquoted names that way.

On MySQL, renaming `KEY` to `EVENT_KEY` currently produces a statement containing CHANGE KEY EVENT_KEY followed by the type, and the parser takes KEY as a keyword. The copy for the same pair reads UPDATE T_EVENT SET EVENT_KEY = KEY, which breaks for the same reason. Under the new lines KEY appears in its escaped form in both, normally inside backquotes, and each statement then names the column it means.

The SQL Server native rename is the exception, and it is why I do not simply escape both names once at the top and use the result everywhere. `sp_rename` receives its names as string literals, so a reserved word there is not parsed as a keyword. It also stores the second argument literally: passing [KEY] would create a column whose name really contains the brackets. That branch therefore stays as it is, and its comment should give the reason, since the difference from its neighbours would otherwise look like an oversight and invite someone to "fix" it.

I considered escaping in the calling method, before the names reach the builders. That would hand escaped names to the `sp_rename` branch, and probably also to the column existence checks, which need the plain name to compare against database metadata. Escaping at the point where each name is appended keeps plain names flowing through the code, and the translator keeps sole charge of the dialect rules. A list of reserved words kept here would only duplicate its job.

The visible effect is on the generated text for Oracle, MySQL and the copy: names may now carry the dialect's delimiters. How often depends on whether `escapeColumnName` quotes always or only for reserved words, which I still have to check. Any test that compares the whole statement, or that mocks the translator without stubbing `escapeColumnName`, may need its setup adjusted. I should also confirm that the step adding the new column escapes its name in the same way.

Tests should pin a reserved old name and a reserved new name for both Oracle and MySQL, checking that each appears exactly as the translator escapes it, in the right order. A SQL Server case should assert that the second `sp_rename` argument has no delimiters even when the name is reserved. For the copy, a run through the add/copy/drop route with a reserved old name should show the escaped name on the right of the assignment, with the new column still on the left.

@@ -95,8 +95,9 @@
 		StringBuilder sqlStatement = new StringBuilder();
 		DatabaseType databaseType = context.getTranslator().getRepositoryProperties()
 				.getDatabaseType();
-		// Only the table name is escaped; old and new column names are appended as given (already
-		// upper-cased by the caller).
+		// The column names arrive upper-cased but not escaped. Each case below escapes them where
+		// its statement parses them as identifiers, so that reserved words can be renamed from and
+		// to.
 		String sqlTableName = context.getTranslator().escapeTableName(getSchemaName(), tableName);
 
 		switch (databaseType) {
@@ -105,15 +106,17 @@
 				sqlStatement.append("ALTER TABLE ");
 				sqlStatement.append(sqlTableName);
 				sqlStatement.append(" RENAME COLUMN ");
-				sqlStatement.append(oldColumnName);
+				sqlStatement.append(context.getTranslator().escapeColumnName(oldColumnName));
 				sqlStatement.append(" TO ");
-				sqlStatement.append(newColumnName);
+				sqlStatement.append(context.getTranslator().escapeColumnName(newColumnName));
 				break;
 			}
 			case SQLSERVER:
 			case AZURESQLDB: {
 				// sp_rename takes 'table.oldColumn' and the bare new column name, so the new name
-				// carries no table prefix.
+				// carries no table prefix. Both are string literals, so reserved words need no
+				// escaping here. The new name must not be escaped at all: sp_rename stores it
+				// literally, and the delimiters would become part of the column name.
 				sqlStatement.append("exec sp_rename '");
 				sqlStatement.append(sqlTableName);
 				sqlStatement.append('.');
@@ -135,9 +138,9 @@
 				sqlStatement.append("ALTER TABLE ");
 				sqlStatement.append(sqlTableName);
 				sqlStatement.append(" CHANGE ");
-				sqlStatement.append(oldColumnName);
+				sqlStatement.append(context.getTranslator().escapeColumnName(oldColumnName));
 				sqlStatement.append(' ');
-				sqlStatement.append(newColumnName);
+				sqlStatement.append(context.getTranslator().escapeColumnName(newColumnName));
 				sqlStatement.append(' ');
 				// renameColumn asserts exactly one column, so this loop emits one type clause,
 				// e.g. type "varchar", size 64, not nullable gives "VARCHAR(64) NOT NULL ".
@@ -178,9 +181,10 @@
 		sqlStatement.append("UPDATE ");
 		sqlStatement.append(sqlTableName);
 		sqlStatement.append(" SET ");
-		sqlStatement.append(newColumnName);
+		// Plain SQL on every database type, so both names are escaped whatever the dialect.
+		sqlStatement.append(context.getTranslator().escapeColumnName(newColumnName));
 		sqlStatement.append(" = ");
-		sqlStatement.append(oldColumnName);
+		sqlStatement.append(context.getTranslator().escapeColumnName(oldColumnName));
 		return sqlStatement.toString();
 	}
 
